The feedback tests only ever open the feedback form once. Nothing checks that the form can be brought up again, either after a message has been sent or after it was simply closed. The dialog-finding helper also makes such a check impossible today. It ignores every window that existed before the step, including hidden ones, so a form dialog that the action shows a second time is never found and the test fails with "no dialog". The helper should find any dialog that becomes visible because of the step, and the tests should pin down that the form opens again in both cases.

The helper that waits for a dialog takes a snapshot of Window.getWindows() before it queues the step. It then polls up to 100 times, 100 ms apart, for a showing JDialog that is not in that snapshot. The comment says windows "open before the step" are excluded. The snapshot is not limited to open windows, though. Window.getWindows returns every window the application has created and not yet let go of, hidden ones included. That mismatch is the weakness I want to address.

It matters as soon as a step shows a dialog that already exists. Suppose the feedback action keeps its form and shows the same JDialog each time it is invoked, which is a common pattern. On the second invocation the hidden form is already in the snapshot. The helper then skips it on every poll, runs out of attempts and ends in fail("no dialog"). Reusing the form is perfectly valid behaviour, yet the helper fails it. So the tests cannot check a second opening at all.

Take a concrete case. After the first send, Window.getWindows holds the hidden form and the disposed confirmation dialog. The snapshot is [form, confirmation]. The step shows the form again, and each poll finds the form showing but listed in the snapshot. After the 100 tries the helper fails. If the snapshot holds only windows that are showing at that moment, it is empty here. The first poll after the form appears returns it.

The fix is to build the snapshot from windows whose isShowing() is true, instead of wrapping the whole array with Arrays.asList. This keeps the property the existing tests rely on. When the default button is clicked, the form itself is showing, so it stays excluded and the confirmation dialog is still the one returned. Dialogs left hidden by earlier tests are not in the snapshot any more. That is harmless, because the polling loop only accepts showing windows anyway. With Arrays gone from this method, its import is unused, so I drop it. I also rewrite the comment to say that showing windows are excluded and why hidden ones are not.

I considered another approach: remember the form from the first opening and check it directly the second time. That would tie the test to one way the action might work. A separate test of "the same or a new dialog" would do the same. The point of the check is that the form comes back, whether it is reused or rebuilt, so correcting the general helper is the right place.

With the helper fixed, I add two checks. The first goes into the existing send test, right after it asserts that the form is no longer showing. It invokes the feedback action once more and expects a dialog with a default button, since that is the button the test just used to send. It then hides that dialog again. This covers the path where the form was closed by its own send logic. That logic probably hides or disposes it, and which one is not something the test needs to know. The reopening happens after the confirmation has been answered, so message-1.txt has already been written. The file checks below it are unchanged.

The second is a new test for closing without sending. A plain JBean is enough, because opening the form only needs the URL once something is posted. The same Runnable opens the form twice, with the first dialog hidden in between. The test asserts that the first is no longer showing and that the second is showing. It also checks that the second still has at least two text fields and a default button, since the send test relies on both. I do not assert anything about the field contents on reopening. Whether the form clears them is not settled by anything in the existing tests, and pinning it would invent a requirement.

Both new checks close a dialog from the test thread and wait for that to finish, in three places. A small helper that calls setVisible(false) inside invokeAndWait keeps this readable and matches how the file already does its Swing work on the event thread. I put it at the end of the class, with the other private helpers.

Hiding the dialogs at the end of each check matters for isolation. A form left showing would sit in later snapshots and change what those tests see. The send test's existing checks all stay as they are: the confirmation text, the form being closed, and the four saved lines.

Under the new lines the reopening in the send test returns the form whether the action reuses it or builds a new one. If the action is broken and shows nothing, the helper still ends in fail("no dialog"), so the checks still catch that failure.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.ListResourceBundle;
 
@@ -193,6 +192,15 @@
                 }
             });
             assertFalse(form.isShowing());
+            // The form can be opened again once a message has been sent, whether the action shows
+            // the same dialog again or builds a new one.
+            JDialog again = showingDialog(new Runnable() {
+                public void run() {
+                    bean.invokeAction("feedback");
+                }
+            });
+            assertNotNull(again.getRootPane().getDefaultButton());
+            hide(again);
             // The server saved the first message as message-1.txt, with one "name: value" line per
             // form field.
             String kept = new String(Files.readAllBytes(new File(folder, "message-1.txt").toPath()), "UTF-8");
@@ -205,10 +213,40 @@
         }
     }
 
+    @Test
+    public void feedbackFormOpensAgainAfterItIsClosed() throws Exception {
+        final JBean bean = new JBean();
+        Runnable open = new Runnable() {
+            public void run() {
+                bean.invokeAction("feedback");
+            }
+        };
+        JDialog first = showingDialog(open);
+        hide(first);
+        assertFalse(first.isShowing());
+        // Closing the form without sending must not keep it from coming back, with the name and
+        // e-mail fields and the default button the send test relies on.
+        JDialog second = showingDialog(open);
+        assertTrue(second.isShowing());
+        List fields = new ArrayList();
+        findComponents(second, JTextField.class, fields);
+        assertTrue(fields.size() >= 2);
+        assertNotNull(second.getRootPane().getDefaultButton());
+        hide(second);
+    }
+
     /** Runs the step on the event thread, later, and gives back the new dialog it shows. */
     private static JDialog showingDialog(Runnable step) throws Exception {
-        // Windows open before the step are excluded, so only a dialog the step shows is returned.
-        List before = Arrays.asList(Window.getWindows());
+        // Windows showing before the step are excluded, so only a dialog the step shows is
+        // returned. Hidden windows are left out of that list, because Window.getWindows still
+        // holds a dialog that was closed, and the step may show that same dialog again.
+        List before = new ArrayList();
+        Window[] open = Window.getWindows();
+        for (int i = 0; i < open.length; i++) {
+            if (open[i].isShowing()) {
+                before.add(open[i]);
+            }
+        }
         SwingUtilities.invokeLater(step);
         // Checks up to 100 times, 100 ms apart; fail throws, so the final return is never reached.
         for (int i = 0; i < 100; i++) {
@@ -255,4 +293,13 @@
             }
         }
     }
+
+    /** Hides the dialog on the event thread and waits until that is done. */
+    private static void hide(final JDialog dialog) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.setVisible(false);
+            }
+        });
+    }
 }
